The welcome screen's countdown is shown and started in five separate places: the offline path, the image-ready callback, the empty-response branch, the shared start after a response, and the error callback. Each copy pairs the visibility change, the finishing check and the literal 3000 slightly differently, so a change to the splash length or to when the countdown may start has to be repeated everywhere and is easy to get wrong in one spot. The countdown should be shown and started in one consistent way, with the wait length defined once, and the splash should behave as it does today.

Today the countdown is started from every exit of the ad flow. Offline, `getAd` calls `countDownView.start(3000)` and then makes the view visible. When a successful response arrives and the screen is not finishing, the image target's `onResourceReady` makes the view visible and starts it. After the if/else, a separate `if (!isFinishing())` also starts it. The else branch and the error callback both set the view visible and start it only when not finishing. That adds up to five places that repeat these calls, with the literal 3000 written out four times.

The cause is that the response callback was built as an if/else followed by a shared tail, so the tail has to hold a second finishing check, and the error callback copies the else branch and the tail line for line. I want one private helper that makes the countdown visible and starts it unless the activity is finishing, plus one constant for the 3000 ms wait. The else branch, the error callback, the image-ready callback and the offline branch then each become a single call.

The success path does not fit the helper exactly. There the countdown is started without being made visible, and it only becomes visible once the image is ready. I keep that. The bare start moves inside the existing `if (!isFinishing())` block, after `adData` is stored, and the trailing check after the if/else goes away. In the success case both the old and the new code start the countdown only when the screen is not finishing, and nothing between the inner check and the old trailing check can finish the activity synchronously. Even if Glide delivers from memory inside `into`, `onResourceReady` only sets the drawable and starts the countdown; it never calls `finish`. So the order of calls stays as it was. I keep the comment about the countdown starting whether or not the image loads, next to the moved start.

I also considered folding the image-ready call into the trailing start and showing the view right away. That would make the countdown visible before the ad appears, which changes what the user sees, so I reject it. Merging the `GlideTools.GlideGif` call with the `Glide.with` chain is another kind of duplication, but those two loads may not behave the same, and it has nothing to do with the countdown, so I leave them alone.

The offline branch changes in two small ways. Visibility is now set before the start instead of after, which makes no visible difference because both happen in the same frame. The start is also now guarded by `isFinishing()`. On this path `getAd` runs from the catch block of `onCreate`, and that block does not call `finish` itself. The guard is therefore practically always true there, unless `SchemeJump.jump` finishes the activity before it throws, which is probably not the case. In that rare case, skipping the countdown is correct, because otherwise a finished splash would later post GO_HOME or GO_GUIDE.

Some worked examples. A response with `state` 0: before, the view is made visible, then the tail starts a 3000 ms countdown. After, `showCountDown` makes it visible and starts it with `COUNT_DOWN_MILLIS`, which is 3000, so the result is the same. A successful response with one item while the screen is still active: before, the image load is queued, `adData` is stored, and the tail starts the countdown while it is still invisible. After, the same start happens at the end of the inner block, and `onResourceReady` later calls the helper, which sets it visible and starts it again, just as before. A network error while finishing: before, the view is made visible but not started. After, the same.

The constant is an `int`. `countDownView.start` already receives an int literal, so an int argument still compiles whether the parameter is `int` or `long`. `TickListener` and the handler are untouched. Navigation timing, the toast text and the stored version key all stay as they are.

A test should cover the paths that start the countdown: the offline path, a failed response and an error. It should check that the view becomes visible and that navigation fires about three seconds later. It should also check that a response arriving after the activity has finished starts nothing, and that a successful response keeps the countdown hidden until the image is ready.

@@ -53,6 +53,10 @@
      * Opacity passed to setImageAlpha, on its 0 to 255 scale.
      */
     private int ALPHA = 32;
+    /**
+     * Length of the splash countdown in milliseconds, used by every path that starts it.
+     */
+    private static final int COUNT_DOWN_MILLIS = 3000;
     private CountDownView countDownView;
     private ImageView ad;
     private GetAdListRsp adData;
@@ -150,8 +154,7 @@
     void getAd() {
         if (!App.getInstance().isNetworkConnected(this)) {
             Toast.makeText(this, "网络开小差啦~", Toast.LENGTH_LONG).show();
-            countDownView.start(3000);
-            countDownView.setVisibility(View.VISIBLE);
+            showCountDown();
             return;
         }
 
@@ -175,29 +178,31 @@
                                     // a closing screen's views.
                                     if (resource != null && !isFinishing()) {
                                         ad.setImageDrawable(resource);
-                                        countDownView.setVisibility(View.VISIBLE);
-                                        countDownView.start(3000);
-
+                                        showCountDown();
                                     }
                                 }
                             });
                     // Stored so the ad click listener can read pid, url and isshowhead.
                     adData = res.data.get(0);
+                    // Started whether or not the image loads, so the splash ends about three
+                    // seconds after the response.
+                    countDownView.start(COUNT_DOWN_MILLIS);
                 }
             } else {
-                countDownView.setVisibility(View.VISIBLE);
+                showCountDown();
             }
-            // Started whether or not the image loads, so the splash ends about three seconds after
-            // the response.
-            if (!isFinishing()) {
-                countDownView.start(3000);
-            }
-        }, (error) -> {
-            countDownView.setVisibility(View.VISIBLE);
-            if (!isFinishing()) {
-                countDownView.start(3000);
-            }
-        });
+        }, (error) -> showCountDown());
+    }
+
+    /**
+     * Makes the countdown visible and starts it for COUNT_DOWN_MILLIS unless the screen is already
+     * finishing, so a late callback cannot navigate away from a closing splash.
+     */
+    private void showCountDown() {
+        countDownView.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            countDownView.start(COUNT_DOWN_MILLIS);
+        }
     }
 
     /**
